A network-config screen can only run the full sequence of location permission, location service and Wi-Fi checks. A screen that needs just one or two of them still makes the user satisfy the rest, and on failure it gets only a text, with no dependable way to tell which check stopped it. Let a screen choose the checks for a flow, keep that choice across permission and settings round trips, and tell it which check failed. A callback must also be able to start a follow-up flow, so no flow should count as waiting once its callback runs. Existing screens must keep working unchanged.

Today startFlow is a fixed chain. It stores the callback in pendingCallback, then calls checkLocationPermission, checkLocationService and checkWifiSwitch one after another and returns at the first that says false. Only when all three say true does the callback get onSuccess. Nothing in the signature lets a screen say that it needs fewer checks, although the CheckStep enum already names each one and allSteps already lists them.

The result side is just as coarse. For a failure the callback has onFailure(String) and nothing else. An ordinary permission denial sends "handlePermissionDenied", and the negative button of any dialog sends "dialog cancel". The same dialog builder serves the denied permission and both step dialogs, so "dialog cancel" may mean any of the three. Matching on those texts would be fragile even if they did differ.

There is a third problem that matters more once flows are small. startFlow calls callback.onSuccess() and only afterwards sets pendingCallback to null, and both failure paths use the same order. If a callback starts another flow from inside onSuccess, and that flow stops at a permission request or a dialog, its callback is stored and then wiped as soon as the outer call returns. The later result finds null and is dropped, so the second flow never reports anything. Checking the location part first and Wi-Fi later is exactly what selectable checks invite, so I want this right in the same change.

For the selection I add an overload of startFlow that takes CheckStep values as varargs, and I keep the one-argument form. A call with only a callback still resolves to the one-argument method, because Java considers variable-arity methods last. That form passes allSteps(), so a fresh flow from an existing screen gets the same three checks in the same order.

I store the choice in an EnumSet and not in the caller's array. The set iterates in declaration order, which is permission, service, Wi-Fi, so a caller who writes WIFI_SWITCH before LOCATION_PERMISSION still gets the fixed order, and a duplicate costs nothing. Honouring the caller's order would be possible, but the fixed order is a stated property of this class and I see no reason to give it up. An empty selection has nothing to check and goes straight to onSuccess.

The subtle part is resuming. Both ConfigWlanActivity and DeviceConnectActivity fetch getPendingCallback() and hand it back to startFlow. If the one-argument form always meant all steps, a Wi-Fi-only flow would turn into a full one as soon as the user came back from settings. So when the callback passed in is the very object already waiting, I treat the call as a continuation and rerun the stored steps. This needs no change in either activity. A separate resume method would be more explicit, but the current calls would then silently widen a narrow flow until somebody moved them over.

The price of that identity rule is small. A screen that wants to replace its waiting flow by a full one with the same callback object has to name the steps, because the overload always takes a new selection. For flows started today the stored selection is all three, so continuing and starting over come to the same thing.

For reporting I add a second onFailure to the callback interface, with the step and the reason, as a default method that forwards to onFailure(String). Existing anonymous implementations still compile and receive the same texts. Making it abstract would break both activities, and putting the step into the text would change what they receive. The cancel handler needs to know which step its dialog belongs to, so the runner records currentStep before each check. A denial always belongs to LOCATION_PERMISSION, so that branch names it directly.

Take a device where the location permission is missing and Wi-Fi is on, and a screen that cares only about Wi-Fi. Under the present lines startFlow(callback) stops at checkLocationPermission and returns, and the callback hears nothing until the user has dealt with a location request. With startFlow(callback, CheckStep.WIFI_SWITCH) the stored set is just WIFI_SWITCH, checkWifiSwitch returns true, and onSuccess is called before startFlow returns.

Now take a full flow with the permission granted and the location service off, where the user presses cancel. Today the callback gets onFailure("dialog cancel"), and the same call would arrive if Wi-Fi had been the obstacle. Afterwards it gets onFailure(LOCATION_SERVICE, "dialog cancel"). A screen that overrides the new method can act on the step, and one that does not sees "dialog cancel" in the old method, as before.

All three endings now clear the flow first and call the callback second. The visible consequence is that getPendingCallback() returns null while a callback is running, where it returns the running callback today. The activities probably read it only when a settings page closes, so I do not expect that to matter, but it is worth a quick look in both. Clearing goes through one small method, so the callback, the steps and the current step cannot get out of line with each other.

Partial flows also open a case that cannot arise with the full set. If a screen starts a Wi-Fi-only flow while a permission request from an earlier flow is still open, the late result would be applied to a flow that never asked for the permission, and a denial would fail it. handlePermissionResult therefore drops a result when the stored steps do not contain LOCATION_PERMISSION. A full flow always contains it, so results for existing screens are handled as they are now.

I leave a null callback as it is. The one-argument form guards its identity comparison, so null never counts as a continuation. It goes through all steps and still ends in a null dereference if every check passes, just as callback.onSuccess() does today. The comments also have to follow, since the class description speaks of three preconditions and of rerunning the whole flow, and the dialog comment should say that cancel is reported against the current step.

Tests should pin a few things. A one-argument start still visits all three checks and stops at the first failure. A selection given out of order is checked in declaration order. A narrow flow stays narrow when the waiting callback is handed back and, where it includes the permission, after a grant. A cancel reports the right step, and reaches onFailure(String) with "dialog cancel" when the new method is not overridden. Finally, a flow started inside onSuccess or onFailure that stops at a dialog must still be waiting after the outer callback returns.

@@ -1,11 +1,13 @@
 /*
- * Walks a network-config screen through three preconditions in a fixed order: fine location
+ * Walks a network-config screen through up to three preconditions in a fixed order: fine location
  * permission, then location service on, then Wi-Fi on. startFlow stores the caller's callback in
- * pendingCallback and stops at the first check that fails, after launching the permission request
- * or showing a settings dialog. The host activity feeds the permission result back through
- * handlePermissionResult, which reruns the whole flow on grant, so a granted permission still goes
- * on to the service and Wi-Fi checks. The callback gets onSuccess when all checks pass, or
- * onFailure on an ordinary denial or a dialog cancel, and pendingCallback is cleared after either.
+ * pendingCallback and the chosen checks in pendingSteps (all three unless the caller names some),
+ * then stops at the first check that fails, after launching the permission request or showing a
+ * settings dialog. The host activity feeds the permission result back through
+ * handlePermissionResult, which reruns the same steps on grant, so a granted permission still goes
+ * on to the other checks of that flow. The callback gets onSuccess when all chosen checks pass, or
+ * onFailure with the step that stopped the flow on an ordinary denial or a dialog cancel. The flow
+ * is cleared before either call, so a callback may start the next flow itself.
  */
 package com.talletia.smarthome.confignet;
 
@@ -27,14 +29,29 @@
 import com.talletia.common.utils.ZLog;
 import com.talletia.slui.AlertDialog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class PermissionFlowManager {
     public static final String TAG = "PermissionFlowManager";
 
     public interface PermissionFlowResultCallback {
         void onSuccess();
         void onFailure(String reason);
-    }
-
+
+        /**
+         * Every failure arrives here first, with the step that stopped the flow. A screen that
+         * does not care about the step leaves this alone and gets onFailure(String) as usual.
+         */
+        default void onFailure(CheckStep step, String reason) {
+            onFailure(reason);
+        }
+    }
+
+    /**
+     * The checks a flow can consist of. They are declared in the order in which a flow runs them,
+     * because pendingSteps iterates in declaration order.
+     */
     public enum CheckStep {
         LOCATION_PERMISSION,
         LOCATION_SERVICE,
@@ -59,6 +76,16 @@
      * waiting.
      */
     public PermissionFlowResultCallback pendingCallback;
+    /**
+     * The steps of the waiting flow. They are kept together with pendingCallback, so that a flow
+     * resumed after a permission result or a settings page checks the same steps again.
+     */
+    public EnumSet<CheckStep> pendingSteps = EnumSet.noneOf(CheckStep.class);
+    /**
+     * The step the waiting flow has stopped at, reported when its dialog is cancelled. Null when
+     * no flow is waiting.
+     */
+    public CheckStep currentStep;
 
     public static final String FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     public PermissionFlowManager(Activity activity,
@@ -73,25 +100,68 @@
         return pendingCallback;
     }
     /**
+     * Runs all steps. When callback is the one already waiting, as when a host hands back
+     * getPendingCallback after a settings page closes, the waiting flow goes on with the steps it
+     * was started with.
+     */
+    public void startFlow(PermissionFlowResultCallback callback) {
+        if (callback != null && callback == pendingCallback) {
+            runPendingFlow();
+            return;
+        }
+        startFlow(callback, CheckStep.allSteps());
+    }
+    /**
+     * Runs only the given steps, always as a new flow. They are checked in the order CheckStep
+     * declares them, whatever the order of the arguments.
+     */
+    public void startFlow(PermissionFlowResultCallback callback, CheckStep... steps) {
+        EnumSet<CheckStep> selectedSteps = EnumSet.noneOf(CheckStep.class);
+        Collections.addAll(selectedSteps, steps);
+        this.pendingCallback = callback;
+        this.pendingSteps = selectedSteps;
+        runPendingFlow();
+    }
+    /**
      * Each check returns false after starting its own UI, so the callback is not called
-     * synchronously in that case. The flow then resumes only through handlePermissionResult or
-     * ends through onDialogCancel.
-     */
-    public void startFlow(PermissionFlowResultCallback callback) {
-        this.pendingCallback = callback;
+     * synchronously in that case. The flow then waits for handlePermissionResult, for startFlow
+     * with the waiting callback, or for onDialogCancel.
+     */
+    public final void runPendingFlow() {
         ZLog.d(TAG, "startFlow");
-        // 1.检测位置权限
-        if (!checkLocationPermission()) return;
-
-        // 2.检测定位服务是否开启
-        if (!checkLocationService()) return;
-
-        // 3.检测WiFi开关
-        if (!checkWifiSwitch()) return;
+        for (CheckStep step : pendingSteps) {
+            currentStep = step;
+            if (!checkStep(step)) return;
+        }
 
         // 全部检测通过
+        PermissionFlowResultCallback callback = pendingCallback;
+        clearFlow();
         callback.onSuccess();
+    }
+    public final boolean checkStep(CheckStep step) {
+        switch (step) {
+            case LOCATION_PERMISSION:
+                // 检测位置权限
+                return checkLocationPermission();
+            case LOCATION_SERVICE:
+                // 检测定位服务是否开启
+                return checkLocationService();
+            case WIFI_SWITCH:
+                // 检测WiFi开关
+                return checkWifiSwitch();
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+    /**
+     * Must run before the callback is called, not after it: a callback may start a new flow, and
+     * clearing afterwards would wipe that one.
+     */
+    public final void clearFlow() {
         pendingCallback = null;
+        pendingSteps = EnumSet.noneOf(CheckStep.class);
+        currentStep = null;
     }
     public final boolean checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -125,11 +195,13 @@
 
     /**
      * Reads pendingCallback into a local first because startFlow and handlePermissionDenied may
-     * reset the field. A result that arrives with no pending flow is dropped.
+     * reset the field. A result that arrives with no pending flow is dropped, and so is a late one
+     * that meets a newer flow without the permission step.
      */
     public void handlePermissionResult(boolean granted) {
         PermissionFlowResultCallback callback = pendingCallback;
         if (callback == null) return;
+        if (!pendingSteps.contains(CheckStep.LOCATION_PERMISSION)) return;
 
         if (granted) {
             // 重新启动流程
@@ -156,8 +228,8 @@
             showOpenLocationDialog();
         } else {
             // 普通拒绝逻辑
-            callback.onFailure("handlePermissionDenied");
-            pendingCallback = null;
+            clearFlow();
+            callback.onFailure(CheckStep.LOCATION_PERMISSION, "handlePermissionDenied");
         }
     }
     public final void showOpenLocationDialog() {
@@ -167,7 +239,7 @@
     /**
      * The dialog for the denied permission and the two step dialogs all share this builder. The
      * positive button opens the given settings action, and the negative button fails the pending
-     * flow.
+     * flow, reporting currentStep as the step that stopped it.
      */
     public final void showDialog(int stringResId, String action) {
         Dialog dialog;
@@ -224,8 +296,10 @@
         // once per flow.
         dialog.dismiss();
         if (pendingCallback != null) {
-            pendingCallback.onFailure("dialog cancel");
-            pendingCallback = null;
+            PermissionFlowResultCallback callback = pendingCallback;
+            CheckStep failedStep = currentStep;
+            clearFlow();
+            callback.onFailure(failedStep, "dialog cancel");
         }
     }
 }
